A child transition merges its own enter and exit handlers with its parent's, or with the global ones, only once, when it is built. State, depth and phase calls always go to the current parent or global transition. Handlers do not: if the parent's handlers or the global transition change later, the child keeps handing out the old merged pair. Callers should be able to re-merge a child's handlers on demand. They should also be able to create a child that always reflects the current parent or global handlers. Existing children must behave exactly as they do today.

Today the constructor computes `combineEnter(enter, enterHook(transition), inheritsParent)` and `combineExit(exit, exitHook(transition))` inside the `super` call. It then copies the results from `enterHandler` and `exitHandler` into the public `onEnter` and `onExit` fields. After that, nothing recomputes them. `getOnEnter`, `getOnEnterHandler` and `getOnExit` return those fields, and `withTransform` and `createChild` build on them too.

`delegate()` behaves differently. Its comment says it is resolved on every call, so a child with a null parent follows whatever `globalTransition` holds at that moment. This gives an inconsistency. Say a child is built with no parent while the global transition's enter handler is G1, and the global transition is later replaced so its enter handler is G2. Then `getDepth()` and `getState()` answer from the new global transition, but `getOnEnter()` still returns `combineEnter(enter, G1, inheritsParent)`. The same happens with a real parent. `enterHook` reads `transition.getOnEnterHandler()` once. If the parent is itself a `ChildTransition` whose public `onEnter` is later reassigned, the child never sees that.

The root cause is simple. The child throws away its own unmerged handlers, so it cannot redo the merge. The constructor parameters `enter` and `exit` are used only in the `super` call. I need to keep them in two private fields, `ownEnter` and `ownExit`. With those stored, a merge against the current parent or global handlers is one call each to `combineEnter` and `combineExit`, using the same arguments the constructor uses. I will put those two calls in private helpers, `mergeEnter` and `mergeExit`, so the constructor's rule and the refresh rule cannot drift apart. `enterHook` and `exitHook` already fall back to the global transition when the parent or its handler is null. Calling them again at refresh time therefore gives the same fallback behaviour.

I want two ways to use this. The first is a public `refreshHandlers()` that redoes the merge once and stores the result in `onEnter` and `onExit`. It suits a caller who knows the parent or global handlers just changed. The second is an opt-in option: a boolean `tracksParentHandlers`, set through a new six-argument constructor. When it is true, every read of the merged handlers redoes the merge first.

The existing five-argument constructor stays. It delegates with `false`, so all current callers get the fixed-at-construction behaviour they have today. No existing signature changes.

For the tracking mode, I will route every internal read of `onEnter` and `onExit` through two private accessors, `currentEnter()` and `currentExit()`. When tracking is off, they simply return the fields. When it is on, they re-merge, store the result back into the field, and return it.

Storing the result rather than only returning it keeps the public fields truthful for any code that reads them directly. That code probably exists, given the fields are public and non-final. The readers that go through the accessors are `getOnEnter`, `getOnEnterHandler`, `getOnExit`, the `combinedEnter` computation in `withTransform`, and the `childEnter`/`childExit` computation in `createChild`.

I considered an alternative: make the getters always recompute, with no flag. That would change results for every existing child. A handler assigned directly to `onEnter` would be silently overwritten on the next read, and `combineEnter` would produce a fresh function object on each call. Both are visible differences that current callers did not ask for, so tracking stays opt-in.

The same concern shapes the documentation. In tracking mode, and after `refreshHandlers()`, a handler someone assigned to `onEnter` or `onExit` by hand is replaced. I will say this in the comments.

I also looked at updating the superclass's `enterHandler` and `exitHandler`. They are set in the `super` call and are probably read elsewhere in the `Transition` hierarchy. I do not know whether they are assignable or what depends on them staying fixed. So the refresh touches only this class's own fields, and the constructor comment will say that later refreshes update `onEnter` and `onExit` only.

In `createChild`, the non-inheriting branch wraps the delegate's child in `new ChildTransition(childParent, childEnter, childExit, false, true)`. `childEnter` and `childExit` there are already merged with this child's current handlers, so passing tracking on to that wrapper would only re-merge a snapshot. It would not make the grandchild follow this child live. I will leave that call on the five-argument constructor, so the returned child keeps a snapshot taken when `createChild` is called. With tracking on, that snapshot is at least taken from fresh handlers rather than construction-time ones.

Recursion needs a look. A tracking child whose parent is also a tracking `ChildTransition` calls the parent's `getOnEnterHandler()` through `enterHook`. The parent then re-merges against its own parent, and so on up to a node that is not tracking or to the global fallback. That is a walk up a finite chain. It loops only if the parent links form a cycle, which the `final parent` field set at construction makes impossible to create through this class.

Back to the earlier example, with an own enter handler E and no parent. With the constructor that exists today, `getOnEnter()` after the global swap returns `combineEnter(E, G1, inheritsParent)`. With the six-argument constructor and `tracksParentHandlers` true, it returns `combineEnter(E, G2, inheritsParent)`. A non-tracking child gives the G1 result until `refreshHandlers()` is called and the G2 result afterwards.

For exit, with own exit X and a parent whose `getOnExit()` goes from P1 to P2, the results are `combineExit(X, P1)` and then `combineExit(X, P2)` under the same conditions. If the parent's `getOnExit()` becomes null, `exitHook` falls back to the global `exitHandler`, just as at construction.

The file header also needs updating. It says the constructor stores the merged pair, and that `withTransform` and `createChild` merge further handlers on top of "that pair". That is no longer the whole truth once the pair can be re-merged. The comment above the `onEnter`/`onExit` assignments in the constructor needs a similar note.

Tests should pin down several things. A five-argument child keeps returning the construction-time merge after the global transition or the parent's handler changes. `refreshHandlers()` picks up the new parent or global handler and keeps the child's own handler in the merge. A tracking child reflects a change on the very next `getOnEnter`, `getOnExit`, `withTransform` or `createChild` call. A null own handler still merges the same way the constructor does. A hand-assigned `onEnter` survives on a non-tracking child but is replaced on a tracking one.

@@ -2,8 +2,11 @@
  * Wraps a parent transition, or the global one when the parent is null, so a child can add its own
  * enter and exit handlers while state, depth, phase, subscriber and listener calls go to that
  * delegate. The constructor merges the child's handlers with the parent's, or with the global
- * ones, and stores the merged pair. withTransform and createChild merge further handlers on top of
- * that pair. Operations such as stop, resume, setPhase and transitionTo are unsupported and never
+ * ones, and stores the merged pair. The child keeps its own unmerged handlers, so the pair can be
+ * rebuilt later against the current parent or global handlers, either on demand through
+ * refreshHandlers or on every read when tracksParentHandlers is set. withTransform and createChild
+ * merge further handlers on top of the current pair. Operations such as stop, resume, setPhase and
+ * transitionTo are unsupported and never
  * return normally. complete marks this child done and, when propagateClose is set, completes the
  * parent as well.
  */
@@ -22,16 +25,38 @@
     public Function1 onEnter;
     public Function1 onExit;
     public final long startTime;
+    /**
+     * When true, onEnter and onExit are rebuilt from the child's own handlers and the current
+     * parent or global handlers every time they are read, instead of staying fixed at construction.
+     */
+    public final boolean tracksParentHandlers;
+    /**
+     * The enter and exit handlers passed to the constructor, before any merging with the parent's
+     * or the global ones.
+     */
+    private final Function1 ownEnter;
+    private final Function1 ownExit;
 
     public ChildTransition(Transition transition, Function1 enter, Function1 exit, boolean inheritsParent, boolean propagateClose) {
+        this(transition, enter, exit, inheritsParent, propagateClose, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with tracksParentHandlers set the merged handlers
+     * follow later changes to the parent's handlers, or to the global ones when the parent is null.
+     */
+    public ChildTransition(Transition transition, Function1 enter, Function1 exit, boolean inheritsParent, boolean propagateClose, boolean tracksParentHandlers) {
         super(0, TransitionState.Idle, TransitionUtils.combineEnter(enter, enterHook(transition), inheritsParent), TransitionUtils.combineExit(exit, exitHook(transition)));
         this.parent = transition;
         this.inheritsParent = inheritsParent;
         this.propagateClose = propagateClose;
         // Both start out as the merged handlers that the superclass stored in enterHandler and
-        // exitHandler.
+        // exitHandler. Later refreshes update onEnter and onExit only.
         this.onEnter = this.enterHandler;
         this.onExit = this.exitHandler;
+        this.ownEnter = enter;
+        this.ownExit = exit;
+        this.tracksParentHandlers = tracksParentHandlers;
         this.startTime = ComposeHelpers.nanoTime();
     }
 
@@ -50,11 +75,48 @@
         return (transition == null || (function1 = transition.getOnExit()) == null) ? TransitionUtils.globalTransition.get().exitHandler : function1;
     }
 
+    // Same merge as the constructor, against the parent or global handlers as they are now
+    private Function1 mergeEnter() {
+        return TransitionUtils.combineEnter(this.ownEnter, enterHook(this.parent), this.inheritsParent);
+    }
+
+    private Function1 mergeExit() {
+        return TransitionUtils.combineExit(this.ownExit, exitHook(this.parent));
+    }
+
+    /**
+     * Rebuilds onEnter and onExit from the child's own handlers and the current parent or global
+     * handlers. A handler assigned to either field directly is replaced.
+     */
+    public final void refreshHandlers() {
+        this.onEnter = mergeEnter();
+        this.onExit = mergeExit();
+    }
+
+    /**
+     * Returns onEnter, rebuilding it first when tracksParentHandlers is set. In that mode a
+     * handler assigned to onEnter directly does not survive the next read.
+     */
+    private Function1 currentEnter() {
+        if (this.tracksParentHandlers) {
+            this.onEnter = mergeEnter();
+        }
+        return this.onEnter;
+    }
+
+    // Exit counterpart of currentEnter
+    private Function1 currentExit() {
+        if (this.tracksParentHandlers) {
+            this.onExit = mergeExit();
+        }
+        return this.onExit;
+    }
+
     @Override
     public final TransitionHandle withTransform(Function1 extraEnter) {
         // When inheritsParent is false, the delegate builds its transform with no enter handler,
         // and the merged handler is attached to the resulting handle instead.
-        Function1 combinedEnter = TransitionUtils.combineEnter(extraEnter, this.onEnter, true);
+        Function1 combinedEnter = TransitionUtils.combineEnter(extraEnter, currentEnter(), true);
         if (!this.inheritsParent) {
             return TransitionUtils.withEnterHandler(delegate().withTransform(null), combinedEnter, true);
         }
@@ -63,12 +125,12 @@
 
     @Override
     public final Function1 getOnEnter() {
-        return this.onEnter;
+        return currentEnter();
     }
 
     @Override
     public final Function1 getOnEnterHandler() {
-        return this.onEnter;
+        return currentEnter();
     }
 
     /**
@@ -143,7 +205,7 @@
 
     @Override
     public final Function1 getOnExit() {
-        return this.onExit;
+        return currentExit();
     }
 
     @Override
@@ -175,11 +237,12 @@
 
     @Override
     public final Transition createChild(Function1 enter, Function1 exit) {
-        Function1 childEnter = TransitionUtils.combineEnter(enter, this.onEnter, true);
-        Function1 childExit = TransitionUtils.combineExit(exit, this.onExit);
+        Function1 childEnter = TransitionUtils.combineEnter(enter, currentEnter(), true);
+        Function1 childExit = TransitionUtils.combineExit(exit, currentExit());
         // Without inheritance, the delegate gets only the exit handler. The result is wrapped in a
         // new non-inheriting child with propagateClose true, so completing the returned child also
-        // completes that intermediate one.
+        // completes that intermediate one. The wrapper does not track parent handlers: it keeps
+        // the handlers merged at this call.
         if (!this.inheritsParent) {
             Transition childParent = delegate().createChild(null, childExit);
             return new ChildTransition(childParent, childEnter, childExit, false, true);
